The VPN status query is most likely polled while the connection comes up, yet every call looks up the SDK class and its method by name through reflection again. That work should happen once, so repeated status checks stay cheap and return the same results as today.

Today vpnQueryStatus does the full reflective setup on every call. It runs Class.forName on the SDK engine name, then getMethod("vpnQueryStatus"), then setAccessible(true), and only then invokes the method. A status query is the call most likely to be repeated in a loop or timer while the tunnel is negotiating. Each round repeats a class lookup through the class loader. It also pays for getMethod building a fresh Method copy and for the accessibility check. None of that changes between calls. The SDK class is either present for the life of the process or it is not.

I plan to keep the resolved Method in a private static field and resolve it lazily the first time vpnQueryStatus succeeds in finding it. I am keeping this to the status query rather than folding every wrapper into a shared lookup helper. The other entry points (init, login, stop, quit) run once per user action, and restructuring all of them would touch every method for little gain. The field is volatile so another thread sees a fully set Method. If two threads race on the first call, both resolve the same method and one assignment wins, which is harmless. Because the target is static, invoke receives null instead of the class object. The receiver is ignored for static methods, so the result does not change.

Failure behaviour stays as it is. If the class or method is missing, the exception is caught, the same error is logged, and -1 comes back. The field stays null, so the next call tries the lookup again, exactly as today. The null check and the AppUtil.toInt(obj, -1) conversion are untouched.

For example, if the SDK returns Integer 3, the result is 3 before and after. Only calls up to and including the first successful one after startup perform the lookup. If the SDK class is absent, every call still logs "===== vpnQueryStatus fail====" and returns -1. A test should pin both cases and check that a second call after a successful first one does not look up the class again.

@@ -21,6 +21,9 @@
 public class ExmobiSdkSanforVpnEngine {
 	private static final String TAG = "ExmobiSdkSanforVpnEngine";
 	public static Context mContext = null;
+	
+	/** Resolved once on first successful lookup; status queries are polled repeatedly. */
+	private static volatile Method sVpnQueryStatusMethod = null;
 	
 	/**
 	 * Named status and auth-type strings. They are public and not final, so any code may reassign
@@ -150,15 +153,20 @@
 	}
 	
 	/**
-	 * Same -1 convention as getIVpnDelegateStatus.
+	 * Same -1 convention as getIVpnDelegateStatus. The reflected method is looked up once and
+	 * reused; a failed lookup is retried on the next call.
 	 */
 	public static int vpnQueryStatus() {
 		int ret=-1;
 		try{
-			Class clazz = Class.forName("com.welmerex.gaea.sdk.sangforvpn.SdkSangforVpnEngine");
-			Method method = clazz.getMethod("vpnQueryStatus");
-			method.setAccessible(true);
-			Object obj = method.invoke(clazz);
+			Method method = sVpnQueryStatusMethod;
+			if(method == null){
+				Class clazz = Class.forName("com.welmerex.gaea.sdk.sangforvpn.SdkSangforVpnEngine");
+				method = clazz.getMethod("vpnQueryStatus");
+				method.setAccessible(true);
+				sVpnQueryStatusMethod = method;
+			}
+			Object obj = method.invoke(null);
 			if(obj != null)
 				ret = AppUtil.toInt(obj, -1);
 		}catch (Exception e) {
